The pivot field reader picks children and attributes with switches on bare numbers (0 to 13) that are positions in one shared name lookup. Nothing at a case label says which name it stands for, so a reader has to count through the list. Reordering or inserting a name silently shifts every later case onto the wrong field. Each case should carry the name it handles, and the name-to-index pairing should be stated once, next to the list. Parsing behaviour must stay exactly as it is today.

Both readElement and readAttributes resolve a name through attributeNames.indexOf and then switch on the integer it returns. The StringSwitchMap holds fourteen names in one list: the three child element names first, then the ten boolean flags, then caption. readElement handles cases 0, 1 and 2. readAttributes handles cases 3 through 13. The only link between a case label and the name it handles is the name's position in the constructor call, which sits well away from either switch.

The awkwardness is easy to show. A reader who meets "case 9:" in readAttributes has to count into the list to find that position 9 is "dragToPage". The assignment below the label confirms it, but only if the reader already trusts the count. The comment on the map admits the coupling: it says the order of names must match the case numbers in both switches. A maintainer who adds a name in the middle of the list, say a new flag after "dragOff", shifts "includeNewItemsInFilter" and "caption" up by one. Nothing in either switch would look wrong, and the compiler would not object. Every later attribute would then be written into the field of its neighbour.

I want each case label to say what it is. I will declare named int constants right under the map, one per position, and switch on those constants in both places. mpsIndex, membersIndex and extLstIndex cover the children. outlineIndex through captionIndex cover the attributes. The file already names its constants in camelCase (defaultOutline, attributeNames), so I follow that style rather than upper case.

The constants are private static final int fields with literal initializers. That makes them compile-time constants, so Java accepts them as case labels. The generated switch is the same tableswitch on the same values, and runtime behaviour does not move at all. There is one small extra guard. If two constants were ever given the same value and both used in one switch, the compiler would reject the duplicate label. Bare numbers make a typo like that harder to spot.

I considered other shapes and rejected them. An enum would read well, but indexOf returns a plain int and returns -1 for unknown names. Mapping back through values()[i] would need its own bounds handling and would add a conversion step on every element and attribute. A switch on the string itself would drop the StringSwitchMap lookup entirely. Other element classes in this package probably share that lookup idiom, so this class would stand apart from them, and the point here is readability, not a new lookup scheme. Splitting the map into a child map and an attribute map would change which index each name gets. It would also alter the documented quirks, such as an attribute named "mps" being silently ignored. Named constants keep one map, one set of values and the same quirks, and make them legible.

The map itself stays untouched, character for character. Its position order is now described once, in the block of constants directly beneath it, with a short comment for each group saying which positions it covers. The javadoc on the map currently speaks of "the case numbers in both switches" and of "outline" mapping to 3 and "mps" to 0. I rewrite it to say that each constant must equal its name's position. Its two examples now refer to outlineIndex and mpsIndex, so they still describe the same behaviour truthfully.

Two other comments refer to raw numbers, and they become stale once the switches use names. Above the child switch in readElement, the comment says that unknown names (index -1) and attribute names (indices 3 to 13) fall to default. Above the attribute switch in readAttributes, the comment says that names mapping to 0 to 2 are ignored. I reword both in terms of the constants. The -1 for an unknown name stays in words, since it is a property of indexOf and not one of ours.

Here is a concrete walk for an attribute. Take dragOff="0". Today indexOf("dragOff") yields 11, "case 11" matches, and dragOff is set from NumberParser.toBoolean("0"), which is false. Under the new lines indexOf still yields 11, dragOffIndex is 11, and the same assignment runs with the same result. A reader can now see the match without counting.

A second walk covers the cross-over quirks the javadoc mentions. Take a child element named "caption". Today indexOf gives 13, readElement has no case 13, and the node falls to default, where reader.skip() passes over it. Under the new lines readElement lists only mpsIndex, membersIndex and extLstIndex. 13 still matches none of them, so the skip path runs exactly as before.

The reverse case works the same way. An attribute named "members" yields 1. readAttributes has no case for membersIndex, so the attribute is ignored and no field changes.

I am deliberately leaving several things alone. writeElement keeps its literal attribute and child names, and the flag order, the "1"/"0" encoding and the default-suppression all stay as they are. The public default constants, the getters and setters, and the delegate classes are not touched. PivotHierarchies builds PivotField3 through both constructors and through the provider and action delegates. None of those signatures change, so that code compiles and behaves as before. The new constants are private, so no outside code can come to depend on them.

The edge worth pinning is the one the constants cannot enforce by themselves: a constant's value must match its name's real position in the map. The compiler does not check that. A test should therefore parse a pivot field element that carries every one of the eleven attributes with non-default values, plus one mps, two members and one extLst child. It should then assert each getter: outline, multipleItemSelectionAllowed and subtotalTop true; showInFieldList, dragToRow, dragToCol, dragToPage and dragOff false; dragToData and includeNewItemsInFilter true; the caption text verbatim; two entries from getMembers. Choosing a non-default value for every flag is what makes many misaligned indices visible, because a swapped pair of flags given different values would show up as a wrong boolean.

A second test should keep the quirks honest. An element carrying an attribute named "mps" and a child element named "outline" should leave getMps null and isOutline at its default of false. It should also still parse the siblings that follow the skipped child, which confirms the skip flag path is unaffected. A round trip through writeElement and back would round this off and should reproduce the same attribute set.

@@ -62,12 +62,31 @@
     public static final boolean defaultIncludeNewItemsInFilter = false;
 
     /**
-     * One lookup serves both child element names (indices 0 to 2) and attribute names (indices 3
-     * to 13), so the order of names here must match the case numbers in both switches. For
-     * example, a child element named "outline" maps to 3 and falls to the skip branch, and an
-     * attribute named "mps" maps to 0 and is ignored.
+     * One lookup serves both child element names and attribute names, so each index constant
+     * below must equal the position of its name in this list; both switches use the constants
+     * rather than bare numbers. For example, a child element named "outline" maps to
+     * outlineIndex and falls to the skip branch, and an attribute named "mps" maps to mpsIndex
+     * and is ignored.
      */
     private static final StringSwitchMap attributeNames = new StringSwitchMap("mps", "members", "extLst", "outline", "multipleItemSelectionAllowed", "subtotalTop", "showInFieldList", "dragToRow", "dragToCol", "dragToPage", "dragToData", "dragOff", "includeNewItemsInFilter", "caption");
+
+    // Child element names: positions 0 to 2 of attributeNames.
+    private static final int mpsIndex = 0;
+    private static final int membersIndex = 1;
+    private static final int extLstIndex = 2;
+
+    // Attribute names: positions 3 to 13 of attributeNames.
+    private static final int outlineIndex = 3;
+    private static final int multipleItemSelectionAllowedIndex = 4;
+    private static final int subtotalTopIndex = 5;
+    private static final int showInFieldListIndex = 6;
+    private static final int dragToRowIndex = 7;
+    private static final int dragToColIndex = 8;
+    private static final int dragToPageIndex = 9;
+    private static final int dragToDataIndex = 10;
+    private static final int dragOffIndex = 11;
+    private static final int includeNewItemsInFilterIndex = 12;
+    private static final int captionIndex = 13;
 
     @Override
     protected void readElement(XmlReader reader) {
@@ -94,23 +113,23 @@
             switch (reader.getNodeType()) {
                 // node type 1: child element
                 case XmlNodeType.Element:{
-                    // Unknown names (index -1) and attribute names (indices 3 to 13) both fall to
-                    // default, so they are skipped.
+                    // Unknown names (index -1) and attribute names (outlineIndex to captionIndex)
+                    // both fall to default, so they are skipped.
                     switch (attributeNames.indexOf(reader.getLocalName())) {
-                        case 0:{
+                        case mpsIndex:{
                             // A second mps child replaces the first here; the duplicate check in
                             // createMps is not used on this path.
                             mps = new MpElement(reader);
                             break;
                         }
-                        case 1:{
+                        case membersIndex:{
                             MemberSet member = new MemberSet(reader);
                             // Appends to members, which must already be a list; reset is what
                             // creates it.
                             members.addItem(member);
                             break;
                         }
-                        case 2:{
+                        case extLstIndex:{
                             extLst = new ExtensionList5(reader);
                             break;
                         }
@@ -133,50 +152,50 @@
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            // Names that map to 0 to 2 or are not in the map match no case and are ignored,
-            // leaving the field at its current value.
+            // Child element names (mpsIndex to extLstIndex) and names not in the map match no
+            // case and are ignored, leaving the field at its current value.
             switch (attributeNames.indexOf(getAttributeName(reader))) {
-                case 3:{
+                case outlineIndex:{
                     outline = NumberParser.toBoolean(reader.getValue());
                     break;
                 }
-                case 4:{
+                case multipleItemSelectionAllowedIndex:{
                     multipleItemSelectionAllowed = NumberParser.toBoolean(reader.getValue());
                     break;
                 }
-                case 5:{
+                case subtotalTopIndex:{
                     subtotalTop = NumberParser.toBoolean(reader.getValue());
                     break;
                 }
-                case 6:{
+                case showInFieldListIndex:{
                     showInFieldList = NumberParser.toBoolean(reader.getValue());
                     break;
                 }
-                case 7:{
+                case dragToRowIndex:{
                     dragToRow = NumberParser.toBoolean(reader.getValue());
                     break;
                 }
-                case 8:{
+                case dragToColIndex:{
                     dragToCol = NumberParser.toBoolean(reader.getValue());
                     break;
                 }
-                case 9:{
+                case dragToPageIndex:{
                     dragToPage = NumberParser.toBoolean(reader.getValue());
                     break;
                 }
-                case 10:{
+                case dragToDataIndex:{
                     dragToData = NumberParser.toBoolean(reader.getValue());
                     break;
                 }
-                case 11:{
+                case dragOffIndex:{
                     dragOff = NumberParser.toBoolean(reader.getValue());
                     break;
                 }
-                case 12:{
+                case includeNewItemsInFilterIndex:{
                     includeNewItemsInFilter = NumberParser.toBoolean(reader.getValue());
                     break;
                 }
-                case 13:{
+                case captionIndex:{
                     // The caption is kept as the raw attribute text, with no conversion.
                     caption = reader.getValue();
                     break;
